The alias dialog accepts OK even when the alias field is empty or holds only blanks. It then reports success to the caller, which goes on to store the certificate under a name that cannot sensibly identify it. The user gets no hint that anything is wrong.

OK with a blank alias should keep the dialog open and not count as success. The prompt line should show a visible warning, and focus should return to the alias field so the user can type a name. When the dialog is shown again it should start from the normal prompt.

Today the OK handler sets is_ok_end to true and hides the dialog without looking at aliasName_textField. In CertMnt the dialog is shown modally and is_ok_end and the field are read once setVisible(true) returns. An empty field therefore goes back to the caller as a confirmed alias. Take OK with "" or "   " in the field: under the present lines is_ok_end becomes true, the dialog hides, and the caller receives "" or "   ". The caller probably uses that text as a keystore alias. A blank alias is almost certainly a slip, not a choice.

The dialog is the right place to catch this. The user is still looking at it and can fix the value there, and every caller benefits. Validating in the caller would mean reopening the dialog, or a separate message box, from each call site. The dialog already has a prompt label, label1, sitting above the certificate text, so the warning can replace that prompt. No new component or layout change is needed. label1 is 312 pixels wide, and the short Japanese warning fits in about the same room as the prompt.

With the change, OK first checks the field. If the text is null or trims to nothing, the handler does four things. It sets is_ok_end to false, turns label1 red, sets it to the warning text, and requests focus on the alias field. It then returns without hiding. With "" or "   ", the dialog stays up, the caller stays blocked in setVisible(true), and the warning shows. With "foo", nothing differs from today: is_ok_end becomes true and the dialog hides. I trim only for the test. The field text is never rewritten, so an alias with surrounding blanks but real content reaches the caller exactly as typed, as it does now.

I clear is_ok_end on the blank path instead of leaving it alone. The flag is also read after the close box, which never touches it. Suppose a dialog reused after an earlier OK shows the warning and the user then closes the window. Without the reset, the stale true would still be reported. The cancel handler resets the flag for the same reason, so this matches it. The existing try/catch around the body stays as it is, and the comment about a dropped exception after setting the flag remains true for the accepting path.

The prompt text moves into a constant next to the new warning text. The constructor and the new reset both use that constant, so the two cannot drift apart. The reset goes into setVisible when b is true, before the centring. A dialog shown again therefore starts with the black prompt and not an old red warning. The reset only touches label1's colour and text. It comes before getBounds and has no effect on the computed location. A parent at (0,0) sized 800x600 still puts a 488x334 dialog at (156,133).

Another option is to disable ok_button while the field is blank, using a text listener. That needs extra listener wiring, and it gives no reason why the button does nothing. The warning in label1 explains itself and keeps the change small.

One comment has to change with this. The header says that OK and Cancel set the flag and then hide the dialog. That is no longer true for a blank alias, so it now describes the new behaviour. The javadoc "True only after OK." still holds, because the flag is only ever set to true on the accepting path.

A test should drive the dialog the way CertMntTest seems to, through a callback on the shown dialog. It should leave the field empty and press OK, then assert three things: the dialog is still visible, is_ok_end is false, and label1 shows the warning. Then it should type a name, press OK, and assert that the dialog hides with is_ok_end true. A second case should hide and re-show the dialog and check that label1 is back to the prompt. Existing tests that fill in a name before OK behave as before. A test that pressed OK on an empty field and expected success would now block, and that should be checked.

@@ -2,8 +2,9 @@
  * Fixed-layout AWT dialog that shows a certificate's text read-only and takes an alias name,
  * centred on its parent when shown. OK and Cancel set is_ok_end and then hide the dialog, so a
  * caller that shows it modally reads is_ok_end and aliasName_textField once setVisible(true)
- * returns. The close box hides it without touching the flag. Positions are client coordinates,
- * shifted once by the insets in addNotify.
+ * returns. OK with an alias that is empty or only blanks instead clears the flag, keeps the
+ * dialog open and puts a warning in place of the prompt. The close box hides it without
+ * touching the flag. Positions are client coordinates, shifted once by the insets in addNotify.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -42,7 +43,7 @@
 		setForeground(Color.black);
 		setSize(480,300);
 		setVisible(false);
-		label1.setText("証明書のエイリアス名を指定してください。");
+		label1.setText(PROMPT_MESSAGE);
 		add(label1);
 		label1.setBounds(24,0,312,24);
 		cert_textArea.setEditable(false);
@@ -108,6 +109,11 @@
 	 * True only after OK.
 	 */
 	boolean is_ok_end=false;
+	/**
+	 * Prompt shown in label1, and the warning that replaces it when OK is pressed with no alias.
+	 */
+	static final String PROMPT_MESSAGE = "証明書のエイリアス名を指定してください。";
+	static final String EMPTY_ALIAS_MESSAGE = "エイリアス名が入力されていません。";
 
 	/**
 	 * Integer-division centring: a parent at (0,0) sized 800x600 puts a 488x334 dialog at
@@ -117,6 +123,8 @@
 	{
 		if (b)
 		{
+			// A dialog shown again starts from the plain prompt, not from an earlier warning.
+			showPrompt();
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 
@@ -182,6 +190,17 @@
 	void ok_button_ActionPerformed_Interaction1(ActionEvent event)
 	{
 		try {
+			// An alias that is empty or only blanks cannot name an entry: keep the dialog open,
+			// say so in place of the prompt and report no OK if the window is closed instead.
+			String alias = aliasName_textField.getText();
+			if (alias == null || alias.trim().length() == 0)
+			{
+				is_ok_end=false;
+				label1.setForeground(Color.red);
+				label1.setText(EMPTY_ALIAS_MESSAGE);
+				aliasName_textField.requestFocus();
+				return;
+			}
 			// Set before hiding: hiding a modal dialog returns control to the caller.
 			is_ok_end=true;
 			this.setVisible(false);		//自分自身を隠す
@@ -189,6 +208,15 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Puts label1 back to the black prompt after a warning.
+	 */
+	void showPrompt()
+	{
+		label1.setForeground(Color.black);
+		label1.setText(PROMPT_MESSAGE);
 	}
 
 	void cansel_button_ActionPerformed_Interaction1(ActionEvent event)
